Holding down a bot reply button does nothing today: the hold is detected and then ignored, so only a tap ever reaches the surrounding screen. A screen that wants to show a preview or extra actions for a button has no way to do so. Let it optionally learn that a button is being held, which button and item are concerned, and when that hold ends. It should be able to decline a hold. An accepted hold should give the usual haptic feedback. Taps, and screens that do not opt in, must behave as they do now.

Each bot button has its own gesture detector, and the listener behind it already overrides onLongPress with an empty body. So a hold is recognised, the callback runs, and the information is thrown away. The only route out of the layout is OnBotButtonClickListener, whose single method reports a tap. A screen that wants to preview what a button stands for has nothing to hook into.

The detection is there, so what is missing is reporting. I want two moments to reach the owner: the start of a hold, and its end. The start alone would be enough for a menu that stays open by itself, but a preview shown while the finger rests on the button also has to know when to disappear. The touch listener in bindTouchListener sees every event for the button and already reads the action into a local that it never uses, so the end can be noticed there without new machinery.

The first decision is where the callbacks live. Adding methods to OnBotButtonClickListener looks shortest, but the chat input widget passes itself as the delegate, so a new abstract method there would stop it compiling. Default methods would avoid that, yet they would mix an optional feature into a contract that is about taps. A second interface, OnBotButtonLongPressListener, with its own setter, setLongPressDelegate, leaves the existing one exactly as it is. The field starts as null, and null means a hold stays without effect.

The second decision is the source of the event. The platform offers setOnLongClickListener on the button itself, which would bring haptic feedback for free. It would, however, run beside the gesture detector, because onTouch returns false and the button still does its own touch handling. Two independent timers would then judge the same press, and if they disagree slightly, a release between them could count as a long press for one and a tap for the other. Keeping both decisions in the one detector means that a press it has reported as long is not reported as a single tap as well.

The start callback receives the button as a View together with its ChatItem. The item says what was held, and the view gives a popup something to anchor to. To supply it, ButtonGestureListener has to know its button, so its constructor takes the button in addition to the item. That class is private and built in bindTouchListener, where the button is already a parameter.

The callback returns a boolean. True means the owner uses the hold, and only then does the button call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Vibrating for a hold that leads nowhere would be misleading, so a false result leaves things as quiet as they are today. A declined hold also gets no end callback, since from the owner's point of view nothing began. It does not turn back into a tap either: the detector has already classified the press as long by then.

For the end I check the action after the detector has seen the event. ACTION_UP is the ordinary case. ACTION_CANCEL matters just as much, because a scrolling parent, if there is one, takes over the touch with a cancel and the button never gets an up. Ending on both keeps a preview from being stranded. The touch listener still returns false, so the button's pressed state and its own click handling carry on as before.

The gesture listener remembers the hold by storing the listener that accepted it in heldListener rather than in a plain flag. If the owner calls setLongPressDelegate in the middle of a hold, the end still goes to the object that saw the start, and the new one does not get an end without a beginning. endLongPress clears the field before calling out, so each accepted hold yields a single end and a later touch on the same button starts clean.

Take a press that lasts 100 ms. Under the present lines the detector reports a single tap, and onBotButtonClick gets the item. Under the new lines the same happens, after which ACTION_UP leads to endLongPress, which finds heldListener null and does nothing. The tap path gains one null check and no visible difference.

Now take a press held for one second, well past the default long press timeout. Today onLongPress runs with its empty body, and the release is not a tap, so the owner hears nothing at all. With a listener that returns true, onBotButtonLongPress arrives while the finger is still down, the button vibrates if the device settings allow it, and onBotButtonLongPressEnd follows on release. With no listener set, the null check fails and the result is the silence of today.

The listener field belongs to the layout and is read when the hold happens, not when a button is built. The order of setLongPressDelegate and setKeyItem therefore does not matter, and buttons already on screen pick up a new listener. If the buttons are rebuilt during a hold, the platform should send the removed button a cancel, which would end the hold through the same path; I would still check that on a device. The class comment also needs a sentence about holds, as it currently describes only the single tap.

A test should feed touch events to a button and pin down the sequences. A short press gives one click and no long press calls. An accepted hold gives one start and one end with the same view and item, and no click; a variant finishing with ACTION_CANCEL instead of ACTION_UP must give the same. A declined hold gives the start only. Swapping the delegate during a hold must deliver the end to the first one. Finally, a hold with no long press delegate must produce no calls and no exception, since that is the situation of every caller that does not opt in.

@@ -4,7 +4,8 @@
  * row and one equally weighted button per item. setBotButtonHeight later resizes those row layouts
  * from the container height and the row count that setKeyItem saved, so it has an effect only
  * after setKeyItem has filled buttons. Each button gets its own gesture detector, and a single tap
- * sends that button's item to the listener set with setDelegate.
+ * sends that button's item to the listener set with setDelegate. The start and end of a long press
+ * go to the optional listener set with setLongPressDelegate.
  */
 package com.melnorix.talkmessage.bot;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,10 @@
 
     private Context context;
     private OnBotButtonClickListener listener;
+    /**
+     * Receives long presses on the buttons; while it is null, a long press has no effect.
+     */
+    private OnBotButtonLongPressListener longPressListener;
     /**
      * When true, every row is a fixed 42dp tall; when false, rows stretch to share the container
      * height.
@@ -105,6 +111,14 @@
 
     public void setDelegate(OnBotButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses, or null to ignore them. It is read when a long press
+     * happens, so it also applies to buttons that are already built.
+     */
+    public void setLongPressDelegate(OnBotButtonLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public void setIsResize(boolean resizeEnabled) {
@@ -225,12 +239,17 @@
      * false leaves the button's own touch handling, such as pressed state and clicks, in place.
      */
     private void bindTouchListener(Button button, ChatItem chatItem) {
-        final androidx.core.view.GestureDetectorCompat gestureDetector = new androidx.core.view.GestureDetectorCompat(getContext(), new ButtonGestureListener(chatItem));
+        final ButtonGestureListener gestureListener = new ButtonGestureListener(button, chatItem);
+        final androidx.core.view.GestureDetectorCompat gestureDetector = new androidx.core.view.GestureDetectorCompat(getContext(), gestureListener);
         button.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 gestureDetector.onTouchEvent(event);
+                // A cancel, for example from a scrolling parent, ends a long press like a release.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gestureListener.endLongPress();
+                }
                 return false;
             }
         });
@@ -244,12 +263,35 @@
         void onBotButtonClick(ChatItem chatItem);
     }
 
-    /**
-     * Holds the item of one button so that a tap reports exactly that item.
+    public interface OnBotButtonLongPressListener {
+        /**
+         * Called while the button is still held down. The same press is not reported as a click.
+         *
+         * @param button the held button, usable as the anchor of a popup
+         * @param chatItem the item of that button
+         * @return true to accept the long press, which gives haptic feedback and leads to a later
+         *     onBotButtonLongPressEnd; false to ignore it
+         */
+        boolean onBotButtonLongPress(View button, ChatItem chatItem);
+
+        /**
+         * Called when an accepted long press ends because the touch is released or cancelled.
+         */
+        void onBotButtonLongPressEnd(View button, ChatItem chatItem);
+    }
+
+    /**
+     * Holds one button and its item so that a tap or a long press reports exactly that item.
      */
     private class ButtonGestureListener  extends GestureDetector.SimpleOnGestureListener {
+        private View button;
         private ChatItem item;
-        public ButtonGestureListener(ChatItem item) {
+        /**
+         * The listener that accepted the long press in progress, or null if there is none.
+         */
+        private OnBotButtonLongPressListener heldListener;
+        public ButtonGestureListener(View button, ChatItem item) {
+            this.button = button;
             this.item = item;
         }
 
@@ -263,7 +305,23 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-
+            OnBotButtonLongPressListener current = longPressListener;
+            if (current != null && current.onBotButtonLongPress(button, item)) {
+                heldListener = current;
+                button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        /**
+         * Reports the end to the listener that accepted the long press, even if another one has
+         * been set since. Does nothing when no long press is in progress.
+         */
+        void endLongPress() {
+            if (heldListener != null) {
+                OnBotButtonLongPressListener ended = heldListener;
+                heldListener = null;
+                ended.onBotButtonLongPressEnd(button, item);
+            }
         }
     }
 }
